The launch guide screen is meant to show the server's guide images before sending the user on to their main screen. When the server sends no images, because "out" is empty, the reply can't be parsed or the request fails, the user gets a blank full-screen page. They then have to wait through the whole countdown or find the close icon. In that case the screen should go straight to the main screen for the stored role. Each exit should also open that main screen only once, even after a repeated tap or a late request callback.

Today the screen builds an empty list of guide images, hands that same list to the pager adapter and fires the getGuidanceImage request. The list is filled only when the reply's "out" field parses into at least one image. Either way, onFinished posts the first countdown tick one second later. It does not look at whether anything arrived. The handler then walks recLen down, showing the countdown label from 5s to 1s and finally "我知道了", and only that text makes the label tappable.

When nothing comes back, the pager has a count of zero and shows nothing. Take a reply of {"out":""}. Utils.isNull is true, the adapter is notified with an empty list, and onFinished still schedules the countdown. The user stares at an empty black page with a countdown label. The label becomes a dismiss button only after the sixth tick, about six seconds after the request ends. The only faster way out is the close icon. A failed request probably leads to the same screen, because onFinished most likely runs after onError as well. onError itself does nothing. A reply whose "out" does not parse ends the same way: parseArray throws inside onSuccess, the list stays empty and onFinished runs as usual. The guide adds nothing in any of these cases. It only delays the user.

The natural place to decide is onFinished. It is the one callback reached on every path: success with images, success without, and failure. By then the shared images list already holds exactly what the pager will show. I therefore check images.isEmpty() there. If it is empty, the screen leaves at once. Otherwise it starts the countdown exactly as before. I considered branching inside onSuccess instead. That would cover the empty "out" and the empty array, but not the error path or a parse failure, and it would spread the exit logic over two callbacks. Checking the list once covers all of them.

Leaving early brings up a second weakness that already exists. Every exit today is a bare openMain(role_id) followed by finish(), written out in both click listeners. Nothing stops it from running twice. A quick double tap on the close icon calls openActivity for the main screen twice before the activity goes away. If I add a third exit in onFinished, a user who taps close while the request is still running would get one main screen from the tap and another from onFinished. So I gather the exit into one private leave method. It returns early when isFinishing() is already true, and otherwise calls openMain with the role_id field and then finish. Both listeners and the new early exit go through it.

onFinished also needs a plain isFinishing() check of its own, placed before anything else. If the user has already closed the screen, there is no point in scheduling a countdown tick either. At present a tick can still be posted after finish(). It then depends on onDestroy's removeCallbacksAndMessages running afterwards to be cleared, and that ordering is probably fine but not something I want to rely on. Returning early makes it moot.

Consider a stored role of "2" and a reply of {"out":""}. Under the current lines the user sees a blank pager and the countdown label, and can dismiss after the sixth tick or via the close icon; only then does MainManagerActivity open. Under the new lines onFinished sees an empty images list, leave runs, openMain picks MainManagerActivity and the activity finishes, with no countdown at all. Now take a reply with two guide images. The list holds two entries, isEmpty is false, and the first tick is posted after 1000 ms as before. The label goes from 5s down to "我知道了" unchanged, and the tap on "我知道了" still opens the role's main screen. The only difference is that it now does so once even if tapped twice.

Nothing outside this class changes. Other screens start this activity with openActivity(HelpSplashActivity.class, true) and still get a screen that ends in the role's main activity, just sooner when there is nothing to show. The request parameters, the role-to-activity mapping in openMain, the countdown length and the label texts all stay as they are. So does onSuccess: it keeps its current parsing and notifying. The role_id used by leave is the field read in onCreate, and openMain already received exactly that value from both listeners.

One edge case needs care: leave runs inside onFinished while the request callback is still on the stack. finish() only marks the activity for destruction, so the rest of the callback finishes normally. The next onFinished-style call, or any later tap on the close icon, sees isFinishing() and does nothing. The adapter is left with an empty list, which getCount already handles.

Tests should pin down four cases. First, an empty "out", an empty array and an error response each open the role's main screen without ever showing the countdown label. Second, a non-empty image list still shows the countdown and makes the label dismissible only after "我知道了" appears. Third, tapping close before the request completes opens the main screen exactly once and posts no tick. Fourth, a double tap on close or on the finished label launches the main screen once.

The header comment describes the finish of the request as always starting the countdown and says both exits call openMain and finish directly. Both statements stop being true, so I rewrite that part of the comment. It will describe the empty case and the single guarded exit. The countdown comment in onFinished gets the same correction: the countdown now starts only when images arrived.

@@ -2,9 +2,11 @@
  * Shows the server's launch guide images in a full-screen pager, then sends the user to the main
  * screen that matches their stored role. onCreate sets up the views, the empty images list and its
  * adapter, and then starts the getGuidanceImage request in intData. The request callback fills the
- * shared list. When the request finishes, it starts a handler countdown that reveals the countdown
- * label and, at the end, relabels it as a dismiss button. The close icon leaves at any time, while
- * the label leaves only after the countdown has ended; both go through openMain and then finish.
+ * shared list. When the request finishes with at least one image, it starts a handler countdown
+ * that reveals the countdown label and, at the end, relabels it as a dismiss button; when it
+ * finishes with no images, the screen leaves at once. The close icon leaves at any time, while the
+ * label leaves only after the countdown has ended. Every exit goes through leave, which runs
+ * openMain and then finish only once.
  */
 package com.fenlavan.app.identify;
 
@@ -94,8 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                openMain(role_id);
-                finish();
+                leave();
             }
         });
 
@@ -106,8 +107,7 @@
                 // ignored until the handler sets this exact string.
                 if ("我知道了".equals(tvCountDown.getText().toString().trim())) {
 
-                    openMain(role_id);
-                    finish();
+                    leave();
 
                 }
             }
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Opens the main screen for the stored role and closes this one. Guarded so that a second tap,
+     * or the request finishing after the user has already left, cannot open the main screen twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        openMain(role_id);
+        finish();
+    }
+
     private void intData(){
         String role_id = mLocalStorage.getString("role_id", "");
         Map<String, Object> paramMap = new HashMap<>();
@@ -173,8 +185,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The countdown starts only after the request completes, and its first tick comes
-                // one second later.
+                // The user may already have left through the close icon while the request was
+                // running; there is nothing more to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                // With no guide images (an empty "out", an unparsable reply or a failed request)
+                // the pager would stay blank for the whole countdown, so go straight to the main
+                // screen instead.
+                if (images.isEmpty()) {
+                    leave();
+                    return;
+                }
+                // The countdown starts only after the request completes with images, and its first
+                // tick comes one second later.
                 Message requestTime = handler.obtainMessage(1);
                 handler.sendMessageDelayed(requestTime, 1000);
 
